The herblore tests check the refusal message but not always what a refusal leaves behind. At the potion table, the case with an occupied result slot is cleared away before anyone looks at it. The finished ritual is retried without any meats. A refused leaf is not counted straight away. Nothing in the super combat and wine refusals shows that the stated level is enough.

Each of these refusals should be shown to leave items and, for herblore levels, XP untouched, and meeting the requirement should be shown to work. Otherwise lost ingredients or a gate that never opens could pass unnoticed.

The weak spot common to these cases is that a refusal is mostly recognised by its message. A message says the game objected; it does not say the game then left everything alone. For a player the second half matters more, because a refusal that eats an ingredient is worse than one with the wrong wording. So I want each refusal followed at once by a look at the items it could have touched.

The potion table case is the clearest fault. A single call to Game.act puts an attack potion in slot 2, clicks, takes slot 2, puts thread in slot 1 and clicks again, and the slots are read only after all of that. Two separate refusals are being tested, an occupied result and a wrong pair, yet the first one's state is overwritten by the setup for the second. Taking slot 2 hides whatever the first click did to the result, and putting thread in slot 1 hides whatever it did to the eye of newt.

Take a table that wrongly consumes only the second ingredient when the result slot is occupied, and says nothing. After the first click the slots hold the guam potion, nothing, and the attack potion. The present sequence then empties slot 2 and fills slot 1 with thread, so the closing checks see "1 teltatia:guam_potion_unf" in slot 0 and "empty" in slot 2, and pass. With the two clicks read separately, slot 1 is compared with "1 teltatia:eye_of_newt" right after the first click, finds "empty", and fails where the fault is.

The thread has the same trouble on a smaller scale. After the second click nobody reads slot 1, so a table that swallows a wrong ingredient would not be noticed either. I therefore compare all three slots after every click, through one small helper that labels which slot is wrong. Three loose assertions at each step would do the same job, but it is easy to leave one out, and that is how the gap came about here.

The level refusal at the table reads only slot 1 today. It gets the same three-slot check and a check that the herblore XP is still 0. I keep that XP check for the occupied result and the wrong pair too. I then put the eye of newt back and click once more, expecting the attack potion in slot 2 and both inputs gone. That shows the thread was what stood in the way, and that the earlier refusals did not leave the table stuck.

I considered giving each table rule its own test with its own block. That isolates failures better, but it needs more world positions, and I would have to check that no other test uses them. Keeping one table and reading it between steps removes the masking without that question, and the sequence stays short enough to follow.

The druidic ritual has two gaps. With three of the four meats, the test checks that nothing is said and that the quest points do not move, but not that the meats are still carried. If the cauldron quietly took one, the next step would probably fail to award anything, and the failure would point at the complete offering instead of the incomplete one. Counting one of each meat right after the incomplete offering puts the blame in the right place.

The second gap concerns the finished ritual. The cauldron is used again straight after the test has established that all four meats are gone, so the player has nothing to offer. The unchanged quest points then prove little, since a cauldron willing to reward twice has no full offering to accept. I hand the player all four meats again first. The message and the quest points are checked as before, now against a player who could actually repeat the ritual, and the meats must still be there afterwards.

That step does rest on an assumption: the cauldron looks at whether the ritual is done before it looks at the meats. The message that it can't be interacted with makes this likely, but the order still has to be confirmed when the test runs. If it turns out to be the other way round, the test has found a real fault in the ritual, and I would not soften the check to hide it.

For the grimy leaves, the player holds two at level 2 and is told that level 3 is required. The count is taken only after the level is raised and the leaf is used again. A leaf lost to the refusal would upset those later numbers, but the failure would look like a problem with successful cleaning. Checking for two grimy leaves, no clean ones and 0 XP before the level changes separates the two steps.

The super combat potion and the wines have a different hole. Their refusals already check that the ingredients come back, but a gate that refuses at every level would satisfy those checks just as well. Suppose the super combat comparison demanded more than 90 where it should accept 90: the refusal test still passes, while a player at exactly 90 is turned away with a message saying 90 is required. A case at exactly that level sees the refusal text and fails.

So I add a case at herblore level 90, and one at cooking levels 35 and 65. The 65 is the level the refusal for the wine of Zamorak names; 35 is, as I understand it, the limit for the plain wine. Both new cases start from empty hands, so ingredients handed back by an earlier refusal cannot blur the counts. That also leaves the existing expectation of two jugs of water undisturbed.

For those successful crafts I require at least one product and no leftover ingredients. One product each is probably the yield, but the yield is not what these cases are about, and I would rather not pin it by guesswork. For the plain wine I also expect silence at level 35. For the other wine I only require that the refusal text is absent, because I do not know whether making it announces something of its own.

The super combat ingredients are now needed both for the refusal and for the success, and the four meats are a set as well, so I name each set once and count it through one helper that reports the item at fault. The refusal loop over the four potions keeps its meaning: one of each must still come back. Nothing is relaxed anywhere. The potion table's final expectations are still made, each at the step it belongs to, and only test code is involved, so the game itself behaves as before.

@@ -23,11 +23,28 @@
 
 /** The Druidic Ritual and herb cleaning, potions at the potion table, wine, and eating and drinking. */
 class HerbloreTest {
+	private static final List<String> RITUAL_MEATS = List.of("teltatia:raw_meat", "teltatia:raw_chicken", "teltatia:raw_herring", "minecraft:mutton");
+	private static final List<String> SUPER_COMBAT_INGREDIENTS = List.of("teltatia:torstol_potion_unf", "teltatia:super_attack_potion",
+			"teltatia:super_defence_potion", "teltatia:super_strength_potion");
+
 	// an empty-handed player at the given herblore level, with no XP towards the next
 	private static void herbalist(int level) {
 		emptyHanded();
 		Game.vars().player_herblore_level = level;
 		Game.vars().player_herblore_skill_xp = 0;
+	}
+
+	// the open potion table's two ingredient slots and its result slot
+	private static void assertTable(String first, String second, String result) {
+		assertEquals(first, slot(0), "first ingredient");
+		assertEquals(second, slot(1), "second ingredient");
+		assertEquals(result, slot(2), "result");
+	}
+
+	// the player carries this many of each of the items
+	private static void assertCarried(int each, List<String> items) {
+		for (String item : items)
+			assertEquals(each, carried(item), item);
 	}
 
 	@Test
@@ -44,13 +61,18 @@
 		shown = Game.act("put 9 teltatia:raw_meat", "put 10 teltatia:raw_chicken", "put 11 teltatia:raw_herring", "use 340 1 300");
 		assertEquals(List.of(), said(shown));
 		assertEquals(questPoints, Game.vars().quest_points);
+		// and takes none of them until it has them all
+		assertCarried(1, List.of("teltatia:raw_meat", "teltatia:raw_chicken", "teltatia:raw_herring"));
 		shown = Game.act("put 12 minecraft:mutton", "use 340 1 300");
 		assertTrue(shown.contains("[chat] §eYou are awarded: 4 Quest Points, 250 Herblore Experience, The ability to use the Herblore skill "),
 				shown.toString());
 		assertEquals(questPoints + 4, Game.vars().quest_points);
 		assertEquals(0, carried("teltatia:raw_meat") + carried("teltatia:raw_chicken") + carried("teltatia:raw_herring") + carried("minecraft:mutton"));
-		shown = Game.act("use 340 1 300");
+		// a second full offering is neither taken nor rewarded
+		shown = Game.act("put 9 teltatia:raw_meat", "put 10 teltatia:raw_chicken", "put 11 teltatia:raw_herring", "put 12 minecraft:mutton",
+				"use 340 1 300");
 		assertTrue(shown.contains("[chat] §eYou can't interact with the magic cauldron!"), shown.toString());
+		assertCarried(1, RITUAL_MEATS);
 		assertEquals(questPoints + 4, Game.vars().quest_points);
 		// with the ritual done, a right-click on a block still reaches the held item
 		BlockPos cauldron = new BlockPos(340, 1, 300);
@@ -60,6 +82,9 @@
 		herbalist(2);
 		shown = Game.act("put 36 teltatia:grimy_guam_leaf 2", "hold 0", "use");
 		assertTrue(shown.contains("[chat] §4You can't do that! Herblore level 3 required!"), shown.toString());
+		assertEquals(2, carried("teltatia:grimy_guam_leaf"));
+		assertEquals(0, carried("teltatia:guam_leaf"));
+		assertEquals(0, Game.vars().player_herblore_skill_xp);
 		Game.vars().player_herblore_level = 3;
 		shown = Game.act("use");
 		assertEquals(1, carried("teltatia:grimy_guam_leaf"));
@@ -85,13 +110,25 @@
 		Game.act("/setblock 344 1 300 teltatia:potion_table", "use 344 1 300", "put 0 teltatia:guam_potion_unf", "put 1 teltatia:eye_of_newt");
 		List<String> shown = Game.act("click 0");
 		assertTrue(shown.contains("[chat] §4You can't do that! Herblore level 3 required!"), shown.toString());
-		assertEquals("1 teltatia:eye_of_newt", slot(1));
-
+		assertTable("1 teltatia:guam_potion_unf", "1 teltatia:eye_of_newt", "empty");
+		assertEquals(0, Game.vars().player_herblore_skill_xp);
+
+		// the right pair, but a potion still in the result slot
 		Game.vars().player_herblore_level = 99;
-		shown = Game.act("put 2 teltatia:attack_potion", "click 0", "take 2", "put 1 teltatia:thread", "click 0");
-		assertEquals(List.of(), said(shown));
-		assertEquals("1 teltatia:guam_potion_unf", slot(0));
-		assertEquals("empty", slot(2));
+		shown = Game.act("put 2 teltatia:attack_potion", "click 0");
+		assertEquals(List.of(), said(shown));
+		assertTable("1 teltatia:guam_potion_unf", "1 teltatia:eye_of_newt", "1 teltatia:attack_potion");
+		assertEquals(0, Game.vars().player_herblore_skill_xp);
+
+		// an empty result slot, but the wrong pair
+		shown = Game.act("take 2", "put 1 teltatia:thread", "click 0");
+		assertEquals(List.of(), said(shown));
+		assertTable("1 teltatia:guam_potion_unf", "1 teltatia:thread", "empty");
+		assertEquals(0, Game.vars().player_herblore_skill_xp);
+
+		// with everything in order the same table mixes the potion
+		Game.act("put 1 teltatia:eye_of_newt", "click 0");
+		assertTable("empty", "empty", "1 teltatia:attack_potion");
 	}
 
 	@Test
@@ -100,8 +137,17 @@
 		List<String> shown = Game.act("craft teltatia:super_combat_potion_unf");
 		assertTrue(shown.contains("[chat] §4You can't do that! Herblore level 90 required!"), shown.toString());
 		assertEquals(0, carried("teltatia:super_combat_potion_unf"));
-		for (String item : List.of("torstol_potion_unf", "super_attack_potion", "super_defence_potion", "super_strength_potion"))
-			assertEquals(1, carried("teltatia:" + item), item);
+		assertCarried(1, SUPER_COMBAT_INGREDIENTS);
+		assertEquals(0, Game.vars().player_herblore_skill_xp);
+	}
+
+	@Test
+	void superCombatIsMadeAtLevel90() {
+		herbalist(90);
+		List<String> shown = Game.act("craft teltatia:super_combat_potion_unf");
+		assertFalse(shown.contains("[chat] §4You can't do that! Herblore level 90 required!"), shown.toString());
+		assertTrue(carried("teltatia:super_combat_potion_unf") > 0, shown.toString());
+		assertCarried(0, SUPER_COMBAT_INGREDIENTS);
 	}
 
 	@Test
@@ -136,6 +182,25 @@
 	}
 
 	@Test
+	void wineIsMadeAtItsLevel() {
+		emptyHanded();
+		Game.vars().player_cooking_level = 35;
+		Game.vars().player_cooking_skill_xp = 0;
+		List<String> shown = Game.act("craft teltatia:wine");
+		assertEquals(List.of(), said(shown));
+		assertTrue(carried("teltatia:wine") > 0, shown.toString());
+		assertCarried(0, List.of("teltatia:grape", "teltatia:jug_of_water"));
+
+		emptyHanded();
+		Game.vars().player_cooking_level = 65;
+		Game.vars().player_cooking_skill_xp = 0;
+		shown = Game.act("craft teltatia:wine_of_zamorak");
+		assertFalse(shown.contains("[chat] §4You can't do that! Cooking level 65 required!"), shown.toString());
+		assertTrue(carried("teltatia:wine_of_zamorak") > 0, shown.toString());
+		assertCarried(0, List.of("teltatia:zamorak_grape", "teltatia:jug_of_water"));
+	}
+
+	@Test
 	void eatingAndDrinkingGiveTheDishOrGlassBack() {
 		emptyHanded();
 		List<String> drinks = List.of("admiral_pie pie_dish", "asgarnian_ale beer_glass", "dragon_bitter beer_glass", "dwarven_stout beer_glass");
